WorkoutViewModel loads only the first training day it is given. A later setTraining call for another day is silently ignored, and a database error ends loading without any sign, so the screen can stay stale or empty for good.

setTraining should always follow the latest requested day and replace the previous day's rows with an empty list until the new ones arrive. Observers need to be able to tell loading, loaded and failed apart. Repeating a call for the same day should leave a healthy load alone but restart a failed one. An unknown type should be rejected on every call.

The guard in setTraining lets a call through only while training, day or level equals -1. The first ordinary call sets all three, so every later call falls through without effect, whatever its arguments are. The error consumer passed to subscribe is an empty lambda, so a failed query or an exception in the mapping ends the stream and nobody learns of it. The two weaknesses reinforce each other: once the stream has died, the guard also blocks the one call that could start it again.

The guard does serve a purpose. WorkoutComponentsActivity obtains this object through viewModels() and calls setTraining with its indices, and it probably does so again with the same values after a configuration change. Restarting the query each time would be wasteful, so a repeated call for the same day must still be a no-op while its load is healthy. What has to change is the question the guard asks: whether this day is already being served, instead of whether any day was ever set.

I therefore compare all four arguments with the stored ones, including the provider found from type, because the same indices under another provider mean a different set of workouts. The load starts when the day differs, when nothing has been loaded yet, or when the last load has failed. The -1 comparisons drop out of the guard. They also had a gap: a call that really passes -1 leaves the guard open, so each repetition subscribes anew. With the load state as the marker for the first call, such a repetition is treated like any other.

Failures need a place of their own. Passing the error to dataSubject.onError would terminate that subject, and no later list could ever reach its observers, which defeats a restart. Publishing a special row would force every consumer of the list to handle a value that is not a workout. A second BehaviorSubject holding LOADING, READY or FAILED leaves the type of dataSubject alone, and it replays the current state to an observer that attaches late. Existing code that reads only dataSubject still compiles.

I considered a separate retry method and decided against it. The caller already holds the arguments, and repeating setTraining after FAILED expresses exactly that intention. It also means that an activity which is recreated after a failure and makes its usual call gets a fresh attempt without any new code. A button for trying again can use the same call.

Switching days raises the matter of stale rows. dataSubject replays its latest list, so without further care the rows of the old day would stand in for the new one until the query answers, or permanently if it fails. I publish an empty list when the day changes after an earlier load, and only then. The very first call sends no empty list, so a new observer still receives the mapped rows as its first value. A restart of the same day keeps whatever rows arrived before the failure, since they belong to the right day.

Take setTraining(0, 1, 2, t) followed by setTraining(0, 1, 3, t), where t is a valid type. Under the present lines the second call finds 0, 1 and 2 stored, none of them -1, and does nothing, so the rows of day 2 stay. Under the new lines sameDay is false and the state is not null, so the old subscription is cleared, an empty list goes out, the state becomes LOADING, and the query runs for day 3. If that day has five workouts, dataSubject then receives six rows and the state becomes READY. If the query fails instead, the state becomes FAILED, and the same call made again subscribes once more.

Order matters in a few places. The provider lookup moves ahead of the guard, so an unknown type throws NoSuchElementException before any field is overwritten; today training, level and day are already stored by the time it throws. The price is that a later call with a bad type also throws instead of being ignored, which I prefer to hiding the mistake. The rows are published before READY, so an observer that reacts to READY finds the matching list in dataSubject. READY is repeated with every list the database emits, which is harmless for a state.

Tests should use a fake source whose emissions they control and a replaced main-thread scheduler. They should pin down that a repeated healthy call does not subscribe again, that a new day sends an empty list and drops late emissions of the old one, that an error yields FAILED while dataSubject stays usable, and that the same call then subscribes again. One more case should check that the first call sends LOADING but no empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the workouts of one training day and publishes them as list rows. setTraining starts a
- * database subscription once, maps each emitted workout list to a count header plus one item per
- * workout with its repeats text, and pushes the result into dataSubject. onCleared drops the
- * subscription.
+ * database subscription for the requested day, replacing one for another day or one that failed.
+ * Each emitted workout list becomes a count header plus one item per workout with its repeats
+ * text and goes into dataSubject; loadStateSubject tells how the load is going. onCleared drops
+ * the subscription.
  */
 package ru.lannera.trainer.fit.ui.workoutcomponents
 
@@ -35,6 +36,12 @@
      */
     val dataSubject: BehaviorSubject<List<WorkoutComponentsPresentation>> = BehaviorSubject.create()
 
+    /**
+     * Replays the state of the current load to each new observer; has no value before the first
+     * setTraining call.
+     */
+    val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
     private var disposable = CompositeDisposable()
 
     fun setTraining(
@@ -43,17 +50,25 @@
         newDay: Int,
         type: Int
     ) {
-        // Only the first call takes effect; once all three are set, later calls are ignored even
-        // with different arguments.
-        if (training == -1 || day == -1 || level == -1) {
+        // Throws NoSuchElementException when no provider has this type.
+        val newProvider = DataSourcesProvider.values().first { it.type == type }
+        val sameDay = training == newTraining && level == newLevel && day == newDay &&
+            dataSourceProvider == newProvider
+        val state = loadStateSubject.value
+        // A repeated call for the same day keeps its subscription, unless that load has failed.
+        if (!sameDay || state == null || state == LoadState.FAILED) {
             training = newTraining
             level = newLevel
             day = newDay
-            // Throws NoSuchElementException when no provider has this type.
-            dataSourceProvider = DataSourcesProvider.values().first { it.type == type }
+            dataSourceProvider = newProvider
             disposable.clear()
+            if (!sameDay && state != null) {
+                // The rows of the previous day must not pass for those of the new one.
+                dataSubject.onNext(emptyList())
+            }
+            loadStateSubject.onNext(LoadState.LOADING)
             // Mapping runs on the main thread after observeOn; five workouts give six rows, with
-            // the count header first. Errors are ignored and end the stream without notice.
+            // the count header first. An error ends the stream and is published as FAILED.
             disposable = CompositeDisposable().also { disposable ->
                 disposable += databaseRepository.getDayWorkoutsFlowable(
                     dataSourceProvider,
@@ -74,7 +89,12 @@
                                 repeatsRepository.getRepeatsFormat(it)
                             )
                         })
-                    }.subscribe({ dataSubject.onNext(it) }, { })
+                    }.subscribe({
+                        dataSubject.onNext(it)
+                        loadStateSubject.onNext(LoadState.READY)
+                    }, {
+                        loadStateSubject.onNext(LoadState.FAILED)
+                    })
             }
         }
     }
@@ -83,4 +103,22 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * How the load of the requested day is going.
+     */
+    enum class LoadState {
+        /**
+         * The day is requested, but no list has arrived yet.
+         */
+        LOADING,
+        /**
+         * dataSubject holds the latest list of the day.
+         */
+        READY,
+        /**
+         * The subscription ended with an error; the same setTraining call starts a new one.
+         */
+        FAILED
+    }
 }
